Scrambling small media files corrupts them, and very small files cannot be handled at all. The block exchange always moves two full 50-byte blocks, so any file with less than 100 bytes of content gets zeros written into or past its content. If the content plus its trailing marker is under 100 bytes, the exchange also moves part of the marker. A file shorter than the marker makes the state check throw, so isEnc fails instead of answering.

Any file, however short, should survive an encode/decode round trip byte for byte. A file too short to carry a marker should count as unmarked. Files with at least 100 bytes of content must behave exactly as they do today, so existing downloads stay readable.

Today encResource and deResource run the same routine. Each opens the file read-write, reads two 50-byte buffers from offset 0, writes them back in swapped order, and only then reads the trailing marker through readEnTag on a second handle to choose one of three outcomes. A plain marker is overwritten, a scrambled marker is left alone, and with neither marker a new one is appended. The javadoc on encResource already admits the first weakness: on a file shorter than 100 bytes the unread part of a block stays zero and is written back as zeros.

Those zeros do real damage. Take a 60-byte file with no marker. The first read gets 50 bytes and the second gets 10, leaving 40 zeros in secondBlock. Writing 100 bytes back makes the file 100 bytes long. readEnTag then looks at bytes 68–99, which match neither marker, so the scrambled marker is appended and the file ends at 132 bytes. Decoding swaps the first 100 bytes back, but the 40 zeros stay. The original 60 bytes now sit in front of 40 bytes of padding, so a short audio or video file never comes back as it was.

The second problem is ordering. The marker is read after the swap, and the swap covers bytes 0–99 no matter where the content ends. Take a 120-byte file holding 88 bytes of content and the plain marker. The swap reaches bytes 88–99, which belong to the marker, so readEnTag reads a mix and sees no marker. A second scrambled marker is appended and the file grows to 152 bytes. After decoding, the old plain marker has become part of the content. Both failures come from the exchange not knowing where the content ends.

The third problem sits in readEnTag. It seeks to length minus enSize. For a file shorter than the marker that offset is negative, and seek throws. isEnc passes the exception up, and the four public entry points only print a stack trace, so such a file can never be marked at all.

The fix follows from that cause. The marker has to be known before anything moves, and the exchange has to work on the content only, meaning the file minus its marker when one is present. So encResource and deResource will call readEnTag first, before they open their own handle. The content length is the file length, less enSize when the state equals either marker. The exchange runs only when that content length is at least two blocks, 2 × code_length, which is 100. Shorter content is left untouched and only the marker is set. Nothing is padded, and the marker is never inside the swapped range.

I thought about swapping whatever partial blocks exist. For example, the content could be split in half, or as many bytes as the content allows could be exchanged. That would change the scrambled layout of small files. It also breaks self-inversion unless both halves are tracked exactly, and the marker format has no room to record a split point. Skipping short content is the only rule that is its own inverse with no extra stored data. It also leaves every file with at least 100 bytes of content exactly as it is handled today.

That compatibility matters because downloads already scrambled by the current code are probably on devices. For a 200-byte file with no marker, both old and new code swap bytes 0–49 with 50–99 and append the scrambled marker, giving 232 bytes. For a 200-byte file with the plain marker, the content is 168 bytes, so both versions swap and overwrite the marker in place. Even the padded files the old code produced still decode. The 60-byte example was stored as 132 bytes with the scrambled marker, so its content counts as 100. The new decode swaps those 100 bytes back exactly as the old decode would have.

Under the new rule the 60-byte file gets no swap and gains the scrambled marker at its end, making 92 bytes. Decoding finds that marker, sees 60 bytes of content, skips the swap, and overwrites the marker with the plain one. The file stays 92 bytes, with the original 60 bytes intact in front. The 120-byte case with 88 bytes of content now keeps its content as it is and has its marker overwritten in place, staying 120 bytes.

readEnTag will read the trailing bytes as before, but it will size its buffer to the smaller of the file length and enSize and seek to length minus that size. For a normal file this is the same seek and the same read. For a 20-byte file it reads all 20 bytes. Twenty bytes decoded with the default charset cannot equal a 32-character ASCII marker, so the state matches neither marker and the file counts as unmarked. isEnc therefore returns false instead of throwing, and encResource appends the scrambled marker. This is a change callers will notice: encResourceFileByPath on such a file now marks it instead of logging a stack trace. The callers outside the tests are the download manager and the two player screens. They probably never handle a file that small, but the tests around isEnc should still hold: a scrambled file asserts true and a decoded one asserts false.

With the marker read first, the two public routines differ only in which marker they write and which they replace. I will move the swap into a private helper that takes the handle and the content length. A second helper will compute the content length from the state. A third will carry the three-way marker rule, taking the marker to write and the marker it replaces. This keeps the existing branch order: an equal replaced marker is overwritten at length minus enSize, a differing state that is not already the target gets an append, and otherwise nothing happens. The helpers stay private, so the public signatures that callers and tests rely on do not change.

Reads will use readFully instead of read. The plain read calls ignore their return values, which is exactly what made short files come out zero-filled. Since the swap now runs only when at least 100 content bytes exist, readFully always succeeds there. If it ever hits end-of-file, an EOFException surfaces and is printed by the entry points, which is better than silently writing zeros. Each handle will also be closed in a finally block. Today an exception between opening and close, in the swap or in readEnTag, leaves the descriptor open. That matters because these routines run every time a player opens and closes a file.

Some comments must change with the behaviour. The class header says files are marked by swapping their first two 50-byte blocks. It needs to say the blocks are taken from the content and that content shorter than two blocks is not swapped. The encResource javadoc about zeros being written back becomes false and must be rewritten. The comment claiming the marker is read after the swap through a separate handle goes away, and the note in readEnTag about seek throwing for short files is replaced. The isEnc javadoc should also say that a file shorter than the marker gives false.

A test should pin down several cases. A file of 60 arbitrary bytes must come back byte-identical from encResource followed by deResource, with only the plain marker added. A 120-byte file made of 88 content bytes plus the plain marker must stay 120 bytes when encoded, keep its first 88 bytes, and end with the scrambled marker. A 20-byte file must give isEnc false, then true after encResourceFileByPath. A file of several hundred bytes must still have bytes 0–49 and 50–99 exchanged after encoding, to show that the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Marks files as scrambled or plain by swapping their first two 50-byte blocks and keeping a
- * marker string in the file's last bytes. Each public entry point reads the trailing marker first
+ * Marks files as scrambled or plain by swapping the first two 50-byte blocks of their content and
+ * keeping a marker string in the file's last bytes. Content shorter than two blocks is never
+ * swapped, so it is neither padded nor mixed with the marker. Each public entry point reads the
+ * trailing marker first
  * and acts only when the file is in the other state. The swap is its own inverse, so decoding
  * performs the same exchange as encoding, and only the marker differs.
  */
@@ -88,70 +90,88 @@
     }
 
     /**
-     * Exchanges bytes 0–49 with bytes 50–99 in place. On a file shorter than 100 bytes, the unread
-     * part of a block stays zero and is written back as zeros.
+     * Exchanges bytes 0–49 with bytes 50–99 of the content in place. The content is the file
+     * without its trailing marker. Content shorter than 100 bytes is left as it is and only the
+     * marker is set, so no zeros are ever written into or past it.
      */
     public static void encResource(String path) throws Exception{
 
+        // The marker is read before the swap, so the swap never reaches into it.
+        String state = readEnTag(path);// 先读取标识，再来操作
         RandomAccessFile accessFile = new RandomAccessFile(path, "rw");
+        try{
+            swapBlocks(accessFile, contentLength(accessFile, state));
+            // A plain marker is overwritten in place, so the file length does not change. When the
+            // file has no marker, one is appended and the file grows by enSize bytes.
+            writeTag(accessFile, state, EncUtils.tag_en_state, EncUtils.tag_normal_state);
+        }finally{
+            accessFile.close();
+        }
+    }
+
+    /**
+     * Performs the same block swap as encResource, then sets or appends the plain marker by the
+     * same three-way rule.
+     */
+    public static void deResource(String path) throws Exception{
+
+        String state = readEnTag(path);// 先读取标识，再来操作
+        RandomAccessFile accessFile = new RandomAccessFile(path, "rw");
+        try{
+            swapBlocks(accessFile, contentLength(accessFile, state));
+            writeTag(accessFile, state, EncUtils.tag_normal_state, EncUtils.tag_en_state);
+        }finally{
+            accessFile.close();
+        }
+    }
+
+    /**
+     * Exchanges the first two code_length blocks in place, but only when the content holds both
+     * of them completely. Shorter content is left untouched, which keeps the swap its own inverse.
+     */
+    private static void swapBlocks(RandomAccessFile accessFile, long contentLength) throws IOException {
+        if(contentLength < 2L * code_length){
+            return;
+        }
         byte[] firstBlock = new byte[code_length];
         byte[] secondBlock = new byte[code_length];
         accessFile.seek(0);
-        accessFile.read(firstBlock, 0, code_length);
-        accessFile.read(secondBlock, 0, code_length);
+        accessFile.readFully(firstBlock);
+        accessFile.readFully(secondBlock);
         accessFile.seek(0);
         accessFile.write(secondBlock);
         accessFile.write(firstBlock);
-
-
-        // The marker is read through a separate handle after the swap, and it decides one of three
-        // cases.
-        String state = readEnTag(path);// 先读取标识，再来操作
-        if(state.equals(EncUtils.tag_normal_state)){
-            // A plain marker is overwritten in place, so the file length does not change.
+    }
+
+    /**
+     * Length of the file without its trailing marker, or the whole length when it has none.
+     */
+    private static long contentLength(RandomAccessFile accessFile, String state) throws IOException {
+        long length = accessFile.length();
+        if(state.equals(tag_en_state) || state.equals(tag_normal_state)){
+            return length - enSize;
+        }
+        return length;
+    }
+
+    /**
+     * Overwrites replacedTag in place with newTag, leaves newTag alone, and appends newTag when the
+     * file carries neither marker.
+     */
+    private static void writeTag(RandomAccessFile accessFile, String state, String newTag, String replacedTag) throws IOException {
+        if(state.equals(replacedTag)){
             accessFile.seek(accessFile.length() - EncUtils.enSize);// 末尾添加表示
-            accessFile.write(EncUtils.tag_en_state.getBytes());
-        }else if(!state.equals(EncUtils.tag_en_state)){
-            // When the file has no marker, one is appended and the file grows by enSize bytes.
+            accessFile.write(newTag.getBytes());
+        }else if(!state.equals(newTag)){
             accessFile.seek(accessFile.length());// 末尾添加表示
-            accessFile.write(EncUtils.tag_en_state.getBytes());
-        }
-
-        accessFile.close();
-    }
-
-    /**
-     * Performs the same block swap as encResource, then sets or appends the plain marker by the
-     * same three-way rule.
-     */
-    public static void deResource(String path) throws Exception{
-
-        RandomAccessFile accessFile = new RandomAccessFile(path, "rw");
-        byte[] firstBlock = new byte[code_length];
-        byte[] secondBlock = new byte[code_length];
-        accessFile.seek(0);
-        accessFile.read(firstBlock, 0, code_length);
-        accessFile.read(secondBlock, 0, code_length);
-        accessFile.seek(0);
-        accessFile.write(secondBlock);
-        accessFile.write(firstBlock);
-
-        String state = readEnTag(path);// 先读取标识，再来操作
-        if(state.equals(EncUtils.tag_en_state)){
-            accessFile.seek(accessFile.length() - EncUtils.enSize);// 末尾添加表示
-            accessFile.write(EncUtils.tag_normal_state.getBytes());
-        }else if(!state.equals(EncUtils.tag_normal_state)){
-            accessFile.seek(accessFile.length());// 末尾添加表示
-            accessFile.write(EncUtils.tag_normal_state.getBytes());
-        }
-
-        accessFile.close();
+            accessFile.write(newTag.getBytes());
+        }
     }
 
 
     /**
      * Returns true only for the scrambled marker. A plain marker and a missing marker both give
-     * false.
+     * false, and so does a file shorter than the marker.
      */
     public static boolean isEnc(String path) throws Exception{
         String state = readEnTag(path);
@@ -168,15 +188,18 @@
      * 读取文件末尾的标识
      */
     private static String readEnTag(String path) throws FileNotFoundException, IOException {
-        // The buffer matches the marker length, and the bytes are decoded with the platform
-        // default charset.
-        byte[]  bytes = new byte[EncUtils.tag_en_state.getBytes().length];
         RandomAccessFile accessFile = new RandomAccessFile(path, "rw");
-        // For a file shorter than enSize bytes the offset is negative and seek throws IOException.
-        accessFile.seek(accessFile.length() - EncUtils.enSize);
-        accessFile.read(bytes);
-        String tag = new String(bytes);
-        accessFile.close();
-        return tag;
+        try{
+            // The buffer matches the marker length, and the bytes are decoded with the platform
+            // default charset. A file shorter than the marker yields fewer bytes, which can never
+            // equal either marker, so such a file counts as unmarked instead of failing.
+            long length = accessFile.length();
+            byte[]  bytes = new byte[(int) Math.min(length, EncUtils.enSize)];
+            accessFile.seek(length - bytes.length);
+            accessFile.readFully(bytes);
+            return new String(bytes);
+        }finally{
+            accessFile.close();
+        }
     }
 }
